When a text chain request finishes, the log rarely explains what the host or the listener experienced. The response line gives only the number of usable articles, not how many arrived, what was discarded or which request it was. Nothing is logged when the host callback gets error -3, when there is no callback or listener to tell, or when the response has the wrong type. We want the debug log to account for every outcome on both channels, with the request id where there is one. Callbacks, their order, the card and the exceptions must stay as they are.

I start from the question the log should answer: a host shows no text chain, so what came back and who was told? At present onSuccess writes one line after filtering, "text chain response: " followed by items.size(). That number is what survives isKind49. A zero could mean the server sent nothing or that it sent a full page of articles of other kinds, and those two cases lead to different people.

The second gap is on the way out. When the filter leaves nothing, the host callback gets onError with -3 and the method returns at once, without a log line. The early return also means that a listener in params hears nothing about this result. A reader waiting for a listener event finds silence, and silence looks the same as a listener that was never set or a request that never came back.

The third gap is the guard on presenter.params and mListener, in both onSuccess and onFailure. It returns silently for two different reasons: no params at all, or params without a listener. They are different integration mistakes. A null host callback is skipped just as quietly, and so is a card whose view does not exist yet, where the items are stored but nothing is bound.

The last gap is the cast to VodResponse at the top of both methods. A wrong type throws there before anything is logged under presenter.TAG. In onFailure the cast also comes before presenter.requesting is cleared, so this failure is worth being able to spot. The exception itself names the classes, but whether it ever reaches a log depends on whoever calls this listener, and that still has to be checked. I log the class just before the cast and let the cast throw as it does now. Catching the exception or clearing the flag would be a change of behaviour, which is not what is wanted here.

For the response line I keep the familiar prefix and extend it with the total, a count of dropped articles per content type, and feed.requestId. I considered logging every dropped article with its group id, but a long page would bury the useful lines. A tally stays on one line however many articles arrive. I key it by String.valueOf of getContentType, so it works whatever that method returns, including null. The tally lives in a plain HashMap, so the order of types within the line is not fixed, which is fine for something people read.

Take a response with request id r1 and eight articles, none of them kind 49, where getContentType gives a for five and b for three. Today the log says "text chain response: 0" and nothing more, while the host receives -3. With the new lines it says "text chain response: 0 of 8 articles kept, dropped by content type = {a=5, b=3}, req_id = r1", possibly with the two types swapped. Next comes "host onError: code = -3, msg = " with the text from ApiHelper.errorMessage, and then "listener not notified: no article left after filtering".

Now take a failure with code -2, message timeout and a null response, on a presenter without params. Today the only line is "text chain error: -2, timeout". Afterwards that line ends in ", no response object", the host call is logged as "host onError: code = -2, msg = timeout", and the last line is "listener not notified: no params". If a response object is present, the first line ends with its req_id instead, so the failure can be matched to a server-side record.

I put the host lines before the host calls. A host callback is foreign code: it may throw, or it may start another request straight away. Logging first means the record survives a throw and stays ahead of whatever the next request writes. The line therefore says what is about to be delivered, not that the host handled it. The view line goes after view.bind, because there the claim is that binding finished.

The repeated wording goes into small private methods: one for a channel that is not notified, one that distinguishes missing params from a missing listener, one for the host error shared by both methods, one for the type check and one for the tally. All but the tally use LogUtils.logDebug with presenter.TAG and null as the last argument, like the existing calls. The alternative is to spell out each string in place, but then the two methods could drift apart and a search for "not notified" would miss some cases.

One comment needs mending along the way. Above the raw article list it says that the listener can get success data while the host callback got error -3. The early return for an empty filter result makes that impossible, and a log line saying the listener was not notified would contradict it directly. I reword it to what does hold: the listener can see articles that the card does not have.

There are a few edge cases. In onSuccess a null response passes the cast and then fails on getArticles, so the type check reports null there too. In onFailure null is legitimate, so the check runs only for a non-null response. The tally calls getContentType on dropped articles even when no listener is present, which did not happen before; it is probably a plain getter, but I want to confirm that it has no side effects. TextLinkPresenter builds this object with itself and the callback, and the constructor keeps that shape.

A test should pin the behaviour first: the same callback calls in the same order, the same items on the card, and a ClassCastException still thrown for a foreign response type. If the log can be captured, I would then check the zero-of-eight case, both missing-listener reasons, a null host callback, and a failure with and without a response object. Anyone who matches the full text of the old response or error line will notice the longer wording, though both prefixes remain.

@@ -34,18 +34,25 @@
 
     @Override
     public void onSuccess(Object response) {
+        logIfNotVodResponse("onSuccess", response);
         // The response must be a VodResponse; any other type throws here.
         VodResponse feed = (VodResponse) response;
         List<Article> articleList = feed.getArticles();
         // keep only the items that can be shown in the text chain
         List<Article> items = new ArrayList<>();
+        // Articles left out by the filter, counted per content type; used for the log only.
+        Map<String, Integer> dropped = new HashMap<>();
         for (Article ad : articleList) {
             if (ad.isKind49()) {
                 items.add(ad);
+            } else {
+                countContentType(dropped, ad);
             }
         }
         LogUtils.logDebug(presenter.TAG,
-                CommonHelper.newBuilder("text chain response: ").append(items.size()).toString(), null);
+                "text chain response: " + items.size() + " of " + articleList.size()
+                        + " articles kept, dropped by content type = " + dropped
+                        + ", req_id = " + feed.requestId, null);
         // Code -3 is sent when filtering leaves nothing, even if the raw response had articles.
         if (items.size() == 0) {
             // Cleared before returning so the presenter's re-entry guard does not block every
@@ -53,8 +60,13 @@
             presenter.requesting = false;
             if (callback != null) {
                 IDPWidgetFactory.Callback callback = this.callback;
+                logHostError(-3, ApiHelper.errorMessage(-3));
                 callback.onError(-3, ApiHelper.errorMessage(-3));
-            }
+            } else {
+                logNotNotified("host", "no callback");
+            }
+            // This return also skips the listener, so the log has to say that it hears nothing.
+            logNotNotified("listener", "no article left after filtering");
             return;
         } else {
             presenter.requesting = false;
@@ -63,17 +75,24 @@
             TextLinkView view = presenter.card.view;
             if (view != null) {
                 view.bind(items, presenter.card.params, "open_sv_daoliu_card");
+                LogUtils.logDebug(presenter.TAG, "text chain view bound, items = " + items.size(), null);
+            } else {
+                LogUtils.logDebug(presenter.TAG, "text chain card has no view yet, items stored = " + items.size(), null);
             }
             if (callback != null) {
+                LogUtils.logDebug(presenter.TAG, "host onSuccess: items = " + items.size(), null);
                 callback.onSuccess(presenter.card);
+            } else {
+                logNotNotified("host", "no callback");
             }
         }
 
         if (presenter.params == null ||  presenter.params.mListener == null) {
-            return;
-        }
-        // These are the raw articles, not the filtered list, so the listener can get success data
-        // while the host callback got error -3.
+            logNoListener();
+            return;
+        }
+        // These are the raw articles, not the filtered list, so the listener can see articles
+        // that the card does not have.
         List<Article> articles = feed.getArticles();
         if (articles.isEmpty()) {
             presenter.params.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), null);
@@ -112,16 +131,24 @@
     public void onFailure(int code, String msg, Object response) {
         // response may be null here, which the branch below handles; when it is present, it must
         // be a VodResponse.
+        if (response != null) {
+            logIfNotVodResponse("onFailure", response);
+        }
         ApiResponse feed = (VodResponse) response;
-        LogUtils.logDebug(presenter.TAG, "text chain error: "+code+", "+msg, null);
+        LogUtils.logDebug(presenter.TAG, "text chain error: " + code + ", " + msg
+                + (feed == null ? ", no response object" : ", req_id = " + feed.requestId), null);
         // Reset before notifying, so a callback that calls request again is not rejected.
         presenter.requesting = false;
         if (callback != null) {
             IDPWidgetFactory.Callback callback = this.callback;
+            logHostError(code, msg);
             callback.onError(code, msg);
+        } else {
+            logNotNotified("host", "no callback");
         }
 
         if (presenter.params == null || presenter.params.mListener == null) {
+            logNoListener();
             return;
         }
         // Without a response object the listener gets a null map; otherwise the map carries only
@@ -139,4 +166,35 @@
             CommonHelper.logWithMap(map, builder, presenter.TAG, null);
         }
     }
+
+    // Adds one article to the per-type tally of what the filter left out.
+    private static void countContentType(Map<String, Integer> counts, Article article) {
+        String type = String.valueOf(article.getContentType());
+        Integer seen = counts.get(type);
+        counts.put(type, seen == null ? 1 : seen + 1);
+    }
+
+    // Names the class that arrived; the caller's cast still throws for a wrong type.
+    private void logIfNotVodResponse(String method, Object response) {
+        if (response instanceof VodResponse) {
+            return;
+        }
+        String type = response == null ? "null" : response.getClass().getName();
+        LogUtils.logDebug(presenter.TAG, method + ": expected a VodResponse, got " + type, null);
+    }
+
+    // Called before the host is notified, so the line is kept even if the host code throws.
+    private void logHostError(int code, String msg) {
+        LogUtils.logDebug(presenter.TAG, "host onError: code = " + code + ", msg = " + msg, null);
+    }
+
+    // Records that the host or the listener hears nothing about this result, and why.
+    private void logNotNotified(String channel, String reason) {
+        LogUtils.logDebug(presenter.TAG, channel + " not notified: " + reason, null);
+    }
+
+    // Tells missing params apart from params without a listener.
+    private void logNoListener() {
+        logNotNotified("listener", presenter.params == null ? "no params" : "params carry no listener");
+    }
 }
